The industry picker can open in states where its lists show nothing chosen.

If the dictionary flags no industry as default, or the remembered industry is no longer in the dictionary, the left list starts on an empty or stale code. The "all industry" entry then gets that code too.

After a pick has been sent, browsing to another industry shows a right list with nothing lit, because the pick belongs to a different category.

Wanted:
- The left list always settles on a real entry, using the first entry when none is flagged.
- The right list always lights something: the actual pick when it belongs there, and that category's "all industry" entry otherwise.
- What gets sent must not change until the user taps.

Today composeResult only looks for a default left entry when mLeftSelectedItem has an empty code. It scans the left items for isDefault "1", and the last flagged item wins. Two gaps follow from that condition.

The first gap is when no item is flagged. The left code stays "". Every later step then works with an empty code: lightItems highlights nothing, and composeRightResult builds the "all industry" item with code "".

The second gap is a non-empty code that no longer matches any left item. The scan is skipped entirely, so the filter keeps pointing at a category the list does not contain.

On the right side, lightRightItems lights mHasPickItems directly, and that list holds at most one pick, the last item tapped. Whenever the user browses to a left category other than the one that pick came from, the pick's code matches no entry in the newly composed right list. The list opens with nothing lit. The "all industry" entry for that category is only seeded into the picks when the picks are empty and the selected left entry is a default one. So on a non-default category with an existing pick, nothing ever lights.

For the left side, I want composeResult to always walk the left items once. During that walk it records three things: the first item, the last flagged item, and whether the current left code is among the items.

The default is then the last flagged item, or the first item when none is flagged. An empty code, or a code that is not present, is replaced by that default. When the left code is empty and an item is flagged, this gives exactly what it gives today: the same last-flagged entry as a new CodeValue. When there are no CommonItemPresenterModel items at all, nothing changes either.

One consequence is that the requireNonNull on each bean is now evaluated on every left compose, not only when the code is empty. That only matters for a null bean. The right-side seeding loop already applied requireNonNull to every item of mDataLoader.getCurrentList(), so I don't expect a new failure there.

The seeding rule in composeRightResult asks whether the selected left entry is a default one. Today it answers by re-scanning mDataLoader.getCurrentList() for items that are flagged and whose code equals the left code. That list is probably the left items again. Rather than re-scan, and rather than teach that loop about the first-item fallback, I let composeResult collect the default codes into a list, mDefaultLeftCodes. It holds every flagged code, or just the first item's code when none is flagged. Seeding then becomes a contains check.

Keeping all flagged codes, not just the winning one, preserves today's behaviour when several items are flagged. Seeding still happens for any of them, as the old loop did. With the fallback, a dictionary without flags now seeds "all industry" for the first entry.

For the lighting problem I considered changing mHasPickItems itself when the category changes, for example resetting it to the new category's "all industry" item. I rejected that. mHasPickItems is what onRightRecyclerViewItemClick sends, under "SELECTED_ITEM". Silently rewriting it while someone merely browses would change the real selection without a tap.

Instead I keep a separate list, mDisplayedPickItems, that only drives lighting. composeRightResult fills it. It gets the real picks when one of them belongs to this category, and otherwise just this category's "all industry" CodeValue. lightRightItems then lights that list instead of mHasPickItems. After a tap, onRightRecyclerViewItemClick copies the new single pick into it, so the display and the selection agree again.

Deciding "belongs to this category" needs care, because composeRightResult inserts the white band at index 0 and the "all industry" item at index 1 after super has filled data. I check the picks against data right after super.composeRightResult, before those two insertions, so only the category's own entries count.

That check misses one case: the pick being this category's own "all industry" item. That item is coded with the left code and is not among super's entries. So I also treat a pick whose code equals mLeftSelectedItem's code as belonging. The same test covers a freshly seeded pick, because seeding happens before the display list is built. Two small private helpers do the comparisons: one checks the picks against the entries in data, and one checks them against a single code. No other file needs to know about either.

Example one uses left items A, B and C, where only A is flagged, and a pick x that was tapped in category B and sent. The user then browses to C. Today the right list for C is [band, all-industry "C", C's entries]. mHasPickItems is [x], which matches none of them, so nothing lights. With the change, the pick check over C's entries fails and no pick has code "C". The display list becomes [("C", all-industry text)], so C's "all industry" entry lights, while mHasPickItems stays [x] until a tap. Browsing back to B finds x among B's entries, and x lights as before.

Example two is a dictionary with A, B and C and no flags, starting with an empty left code. Today the left code stays "", the "all industry" item is coded "", the picks stay empty because no item is flagged, and nothing lights on either side. With the change, mLeftSelectedItem becomes A and mDefaultLeftCodes is ["A"]. The picks are seeded with ("A", all-industry text), and both lists show a selection.

Callers do not change. The constructor signature and the bundle keys stay as they are, including "LEFT_SELECTED_ITEM", which still carries mLeftSelectedItem. What a caller can notice is that, after these cases, the left selection is a real entry instead of an empty or stale code. That also holds for the bundle sent on the next tap.

Comments need mending in four places. The header's description of composeResult and composeRightResult, the comment above the default scan, and the lightRightItems comment all become inaccurate. The seeding comment also shifts slightly, from "the default" to "a default" left entry.

A test should pin down the following:
- a left list with no flags selects the first item;
- a stale left code is replaced by the last flagged item;
- an empty code with several flags still picks the last flagged item;
- browsing to a category that does not hold the pick lights that category's "all industry" item and leaves the sent selection untouched;
- a tap makes the lit item and the sent item the same.

@@ -1,8 +1,10 @@
 /*
  * A single-select industry picker whose left and right lists both use the "dlbindustry"
- * dictionary. composeResult chooses a default left entry when none is set. composeRightResult puts
- * a white band and an "all industry" item, coded with the left selection, at the top of the right
- * list. A right-list tap replaces the only pick and sends it, together with the left selection, to
+ * dictionary. composeResult chooses a default left entry when none is set or the set one is no
+ * longer listed; with no entry flagged as default, the first left entry is used. composeRightResult
+ * puts a white band and an "all industry" item, coded with the left selection, at the top of the
+ * right list, and lights that item whenever the current pick belongs to another category. A
+ * right-list tap replaces the only pick and sends it, together with the left selection, to
  * mCallBack straight away, with no confirm step. Clicks on views go through the same closure and
  * avoidViewFastClick path into handleClick as the campus filter uses.
  */
@@ -35,6 +37,19 @@
 
 public class DlbFilter extends BaseTaiChiFilter {
 
+    /**
+     * Codes of the left entries that count as default: every item flagged isDefault "1", or only
+     * the first left item when none is flagged. Filled each time the left list is composed.
+     */
+    private final List<String> mDefaultLeftCodes = new ArrayList<>();
+
+    /**
+     * What the right list lights for the category on display. It holds the current picks when
+     * they belong to this category, and otherwise only this category's "all industry" item, so the
+     * list never opens with nothing lit. It never changes what is sent.
+     */
+    private final List<CodeValue> mDisplayedPickItems = new ArrayList<>();
+
     public DlbFilter(String viewType,
                      CodeValue posCodeValue,
                      List<CodeValue> posCodeValuePathList,
@@ -97,19 +112,39 @@
     @Override
     protected void composeResult(List<Object> data) {
         super.composeResult(data);
-        // Only when no left entry is chosen yet (empty code) is the list scanned for items with
-        // isDefault "1". The loop has no break, so if several match, the last one wins.
-        // requireNonNull throws NullPointerException if an item's bean is null.
-        if (TextUtils.equals(mLeftSelectedItem.getCode(), "")) {
-            for (Object item : data) {
-                if (item instanceof CommonItemPresenterModel) {
-                    CommonItemPresenterModel itemPresenterModel = (CommonItemPresenterModel) item;
-                    if (TextUtils.equals(Objects.requireNonNull(itemPresenterModel.bean.get()).getIsDefault(), "1")) {
-                        mLeftSelectedItem = new CodeValue(itemPresenterModel.code.get(), itemPresenterModel.value.get());
-                    }
-
+        // Every left item is scanned: the codes flagged isDefault "1" are collected and the last
+        // flagged item is the default (the loop has no break, so if several match, the last one
+        // wins). When no item is flagged, the first left item stands in, so the left list never
+        // settles on an empty code. requireNonNull throws NullPointerException if an item's bean
+        // is null.
+        CodeValue firstItem = null;
+        CodeValue defaultItem = null;
+        boolean selectedItemPresent = false;
+        mDefaultLeftCodes.clear();
+        for (Object item : data) {
+            if (item instanceof CommonItemPresenterModel) {
+                CommonItemPresenterModel itemPresenterModel = (CommonItemPresenterModel) item;
+                CodeValue codeValue = new CodeValue(itemPresenterModel.code.get(), itemPresenterModel.value.get());
+                if (firstItem == null) {
+                    firstItem = codeValue;
+                }
+                if (TextUtils.equals(Objects.requireNonNull(itemPresenterModel.bean.get()).getIsDefault(), "1")) {
+                    defaultItem = codeValue;
+                    mDefaultLeftCodes.add(itemPresenterModel.code.get());
+                }
+                if (TextUtils.equals(itemPresenterModel.code.get(), mLeftSelectedItem.getCode())) {
+                    selectedItemPresent = true;
                 }
             }
+        }
+        if (defaultItem == null && firstItem != null) {
+            defaultItem = firstItem;
+            mDefaultLeftCodes.add(firstItem.getCode());
+        }
+        // An empty left code, or one that is no longer among the left items, is replaced by the
+        // default.
+        if (defaultItem != null && (TextUtils.equals(mLeftSelectedItem.getCode(), "") || !selectedItemPresent)) {
+            mLeftSelectedItem = defaultItem;
         }
     }
 
@@ -123,6 +158,9 @@
     @Override
     protected void composeRightResult(List<Object> data) {
         super.composeRightResult(data);
+        // Checked against the entries from super, before the band and the "all industry" item go
+        // in, so only this category's own entries count.
+        boolean pickInCategory = pickIsAmong(data);
         // The "all industry" item takes the left selection's code. It is inserted at index 1 after
         // the band at index 0, which pushes every entry from super down by two.
         CommonItemPresenterModel allItemPresenterModel = new CommonItemPresenterModel(new DataDictBean(mLeftSelectedItem.getCode(),
@@ -130,28 +168,57 @@
         data.add(0, new WhiteBandItemPresenterModel());
         data.add(1, allItemPresenterModel);
 
-        // Seeds the picks with the "all industry" item only when the default left entry is the one
+        // Seeds the picks with the "all industry" item only when a default left entry is the one
         // selected and nothing is picked yet. For example, if the default left item has code "A"
         // and picks are empty, the picks become ["A", all-industry text].
-        for (Object item : mDataLoader.getCurrentList()) {
-            if (item instanceof CommonItemPresenterModel) {
-                CommonItemPresenterModel itemPresenterModel = (CommonItemPresenterModel) item;
-                if (TextUtils.equals(Objects.requireNonNull(itemPresenterModel.bean.get()).getIsDefault(), "1") &&
-                        TextUtils.equals(itemPresenterModel.code.get(), mLeftSelectedItem.getCode())) {
-                    if (mHasPickItems.isEmpty()) {
-                        mHasPickItems.add(new CodeValue(allItemPresenterModel.code.get(), allItemPresenterModel.value.get()));
-                    }
-                }
+        if (mHasPickItems.isEmpty() && mDefaultLeftCodes.contains(mLeftSelectedItem.getCode())) {
+            mHasPickItems.add(new CodeValue(allItemPresenterModel.code.get(), allItemPresenterModel.value.get()));
+        }
+
+        // The list lights the real pick when it belongs to this category (one of its entries or
+        // its own "all industry" item), and this category's "all industry" item otherwise.
+        // mHasPickItems, and so what is sent, stays as it is.
+        mDisplayedPickItems.clear();
+        if (pickInCategory || containsPickCode(mLeftSelectedItem.getCode())) {
+            mDisplayedPickItems.addAll(mHasPickItems);
+        } else {
+            mDisplayedPickItems.add(new CodeValue(allItemPresenterModel.code.get(), allItemPresenterModel.value.get()));
+        }
+    }
+
+    /**
+     * True when one of the current picks has the same code as one of the right-list entries in
+     * data.
+     */
+    private boolean pickIsAmong(List<Object> data) {
+        for (Object item : data) {
+            if (item instanceof CommonItemPresenterModel
+                    && containsPickCode(((CommonItemPresenterModel) item).code.get())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True when one of the current picks has the given code.
+     */
+    private boolean containsPickCode(String code) {
+        for (CodeValue pick : mHasPickItems) {
+            if (TextUtils.equals(pick.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void lightRightItems(List<Object> data) {
         super.lightRightItems(data);
-        // Lights the current picks; unlike the campus filter, there is no fallback to the "0"
+        // Lights the picks shown for this category: the current pick when it belongs here, the
+        // "all industry" item otherwise; unlike the campus filter, there is no fallback to the "0"
         // entry.
-        setHasPickedItems(data, mHasPickItems);
+        setHasPickedItems(data, mDisplayedPickItems);
     }
 
 
@@ -162,6 +229,9 @@
         // Clears first, so the list always holds exactly the item just tapped.
         mHasPickItems.clear();
         mHasPickItems.add(new CodeValue(itemPresenterModel.code.get(), itemPresenterModel.value.get()));
+        // The tapped item belongs to the category on display, so the list lights it from now on.
+        mDisplayedPickItems.clear();
+        mDisplayedPickItems.addAll(mHasPickItems);
         Bundle bundle = new Bundle();
         // The cast requires mHasPickItems to be an ArrayList at runtime; the left selection goes
         // in the same Bundle under "LEFT_SELECTED_ITEM".
